The channel pager adapter gives no way to find out which page is on screen. A screen that wants to act on the visible channel, for example reloading its list when the user taps the already selected tab, has no reliable handle on that fragment. Asking the adapter for the item at the current index can build a fresh fragment, or return one the pager never attached. The adapter should remember the page the pager currently shows, and let callers ask for that fragment, its index and its channel. When the channel list is replaced, it should report no current page until the pager picks a new one.

The adapter extends FragmentStatePagerAdapter and builds one fragment per NewsChannel. refreshData puts those fragments into weakFragmentMap, keyed by channel id. getItem reaches them through getCacheFragment, which reads the map and, on a miss, builds a new fragment without storing it. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the pager tear down its pages and ask for them again.

Nothing in the adapter records which of those pages the pager actually attached and shows. The only lookup it offers is getCustomPager, which maps a channel to an index and falls back to 0. A caller that wants the visible fragment has to call getItem with the pager's current index. That is wrong in two ways.

First, the map keys are channel id strings held weakly. An entry can disappear, and then getCacheFragment returns a brand-new fragment that was never added to the FragmentManager. Second, after the activity restores state, FragmentStatePagerAdapter re-creates its fragments from saved state inside the FragmentManager, not through the map. So even a map hit can be a different instance from the one on screen. The instance the pager really shows is the one passed to setPrimaryItem, which the pager calls every time it settles on a page.

So I override setPrimaryItem, let the super call run first so the menu and user-visibility handling stay as they are, and store the object and position in two new fields. The fields are currentFragment and currentPosition, with -1 meaning no page. The pager can pass null as the object when it has no current item. An instanceof check therefore treats anything that is not a Fragment as "no page" and clears both fields.

The public side is three small getters: getCurrentFragment, getCurrentPosition and getCurrentChannel. getCurrentChannel returns newsChannels.get(currentPosition) only when a fragment is recorded and the index lies inside the list. Otherwise it returns null. The bound check is kept even though refreshData clears the stored position before it swaps in a shorter list. I would rather return null than throw IndexOutOfBoundsException, or quietly hand back a channel from the new list at an index that belonged to the old one.

Two more places have to keep the state honest. destroyItem is where the pager drops a page. If the destroyed object is the recorded current fragment, I clear both fields before calling super, so a destroyed fragment is never handed out. refreshData clears both fields right after newsChannels.clear(). The first notifyDataSetChanged runs on an empty list and removes every old page, and the current page belongs to that old set. Clearing it explicitly means the state does not depend on the order in which the pager calls destroyItem and setPrimaryItem during that notify. Once the new channels are in and the second notify runs, the pager calls setPrimaryItem again and the fields point at a page from the new list. I extend the existing comment in refreshData to say so, and I add a sentence to the class header describing the tracking. A refreshData call with a null or empty list still returns early and touches nothing, so the current page survives it, as the other pages do today.

I considered the alternatives the code suggests. Making getCacheFragment store into weakFragmentMap would keep map lookups stable, but it would still miss fragments restored from saved state. It would also change when entries appear in the map, which this feature does not need. Reading the pager's internal fragment list is not possible through the public API. setPrimaryItem is the documented hook for exactly this, so it is the right source.

Take channels with ids "-1", "-2" and "7", where "7" has ttype "1", and the user on the third tab. Today the only route is getItem(2). That returns whatever getCacheFragment finds for "7" or a fresh CustomLuntanListFragment, possibly not the one displayed, and there is no way to get the channel except newsChannels by index, which is private. With the new fields, the pager has called setPrimaryItem(container, 2, shownFragment). getCurrentPosition gives 2, getCurrentFragment gives that exact shownFragment, and getCurrentChannel gives the channel with id "7".

Now take refreshData with a one-element list whose id is "-1". Inside it the fields drop to null and -1. Between the two notifies getCurrentChannel returns null rather than indexing position 2 of a one-element list. After the second notify the pager reports position 0 and the channel with id "-1".

Callers such as InfoMainChannelActivity only construct the adapter and call refreshData. That path keeps working unchanged, because the overrides call super first or last as before and no existing result changes. A test should pin down four things. The getters return null and -1 before any setPrimaryItem. setPrimaryItem with a fragment at index 2 makes getCurrentChannel return the channel at index 2. setPrimaryItem with a null object clears the state. destroyItem on the current fragment clears it, while destroyItem on another page leaves it alone. One more check is refreshData with a shorter list, where getCurrentChannel must yield null until the pager reports a new primary page.

@@ -3,7 +3,8 @@
  * refreshData. Fragments are built per channel id and kept in a weak map keyed by that id.
  * refreshData fills the map and getItem reads it through getCacheFragment. Because getItemPosition
  * always reports POSITION_NONE, each notifyDataSetChanged makes the pager drop its current pages
- * and ask getItem for them again.
+ * and ask getItem for them again. The page the pager marks as primary is remembered, so callers
+ * can reach the fragment actually on screen, its index and its channel.
  */
 package com.almefen.view.topnews;
 
@@ -38,6 +39,14 @@
      */
     WeakHashMap<String, Fragment> weakFragmentMap = new WeakHashMap<String, Fragment>();
 
+    /**
+     * The page the pager currently shows, as last reported through setPrimaryItem, and its index.
+     * Both are cleared when that page is destroyed or the channel list is replaced; -1 means none.
+     */
+    private Fragment currentFragment;
+
+    private int currentPosition = -1;
+
     public InfoMainFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
@@ -60,6 +69,32 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the fragment the pager currently shows, or null before the pager has picked a page,
+     * after that page was destroyed or while the channel list is being replaced.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the index of the page the pager currently shows, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the channel of the page the pager currently shows, or null when there is none or the
+     * remembered index no longer lies inside the channel list.
+     */
+    public NewsChannel getCurrentChannel() {
+        if (currentFragment == null || currentPosition < 0 || currentPosition >= newsChannels.size()) {
+            return null;
+        }
+        return newsChannels.get(currentPosition);
     }
 
     private Fragment getCacheFragment(NewsChannel channel) {
@@ -88,9 +123,12 @@
     public void refreshData(List<NewsChannel> channels) {
         // A null or empty list is ignored and the current pages stay. The first notify runs while
         // the list is empty, so the pager removes every old page before the new channels are added
-        // and their fragments cached.
+        // and their fragments cached. The current page is forgotten along with the old pages and
+        // is set again when the pager picks a page from the new list.
         if (channels != null && channels.size() > 0) {
             newsChannels.clear();
+            currentFragment = null;
+            currentPosition = -1;
             notifyDataSetChanged();
             newsChannels.addAll(channels);
             for (NewsChannel cc : newsChannels) {
@@ -123,8 +161,23 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof Fragment) {
+            currentFragment = (Fragment) object;
+            currentPosition = position;
+        } else {
+            currentFragment = null;
+            currentPosition = -1;
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        if (object == currentFragment) {
+            currentFragment = null;
+            currentPosition = -1;
+        }
         super.destroyItem(container, position, object);
     }
 
